Loading a guide asset fails in two confusing ways. A file saved with a leading UTF-8 byte order mark is rejected even though its JSON is valid. An empty or whitespace-only file fails with an obscure parse error instead of a message naming the file. Both cases should be handled clearly.

Right now the loader reads the whole asset into a string with readText over a UTF-8 InputStreamReader and passes that string directly to decodeFromString. The Java UTF-8 decoder does not strip a byte order mark, so a file saved by an editor that writes one starts with the character \uFEFF. The Json parser most likely treats that as an unexpected token. A file such as "\uFEFF[]" for punks.json then ends in the catch as a decoding failure, although the array itself is fine. An empty or blank file also reaches the decoder and fails with an end-of-input style error that does not say which guide file was wrong. That is hard to trace from a Result failure alone.

I want to deal with both cases after the reader is closed and before decoding. A leading \uFEFF is cut off with substring(1). Only the first character is checked, because a byte order mark is meaningful only at the very start. If nothing but whitespace is left, I throw an IllegalStateException with the text "Guide asset guide/" plus fileName plus " is empty". The throw sits inside the existing try, so the outer catch still turns it into a failure via createFailure. Callers get the same kind of result as before, just with a clearer cause. I thought about returning an empty list for a blank file. That would hide a broken bundled asset behind a guide with no content, so I keep it a failure. I also keep the reader's charset as it is rather than switching to another way of decoding the stream, since the problem is only the one leading character.

For the blank check I use trim().isEmpty() rather than isBlank(), because isBlank is probably not available on every Android level this runs on. fileName is already in scope from the ordinal switch, so the message can name the file. The class header comment describes how the file is read, so it needs to mention the byte order mark and the blank-file failure.

Tests should cover three cases. "\uFEFF[]" should now decode to an empty list instead of a failure. An empty file and a "  \n" file should both fail with the new message naming the file. A normal file without a byte order mark should decode exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads one bundled guide file from the app's assets and parses it into a list
  * of GuideElementModel. The GuideType ordinal picks a file under guide/, the whole file is read as
- * UTF-8, and the Json instance held by the DataStoreHelper decodes it. Any Throwable is caught and
- * returned as a failure result instead of being thrown.
+ * UTF-8 with any leading byte order mark dropped, and the Json instance held by the DataStoreHelper
+ * decodes it. A file with nothing but whitespace fails with a message naming the file. Any
+ * Throwable is caught and returned as a failure result instead of being thrown.
  */
 package app.guide.model;
 
@@ -110,6 +111,17 @@
          }
 
          kotlin.io.CloseableKt.closeFinally(reader, null);
+         // Drops a leading byte order mark, which the reader keeps as a character and the Json
+         // parser rejects.
+         if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+            json = json.substring(1);
+         }
+
+         // A file with no content left is reported as its own failure rather than as a parse error.
+         if (json.trim().isEmpty()) {
+            throw new IllegalStateException("Guide asset guide/" + fileName + " is empty");
+         }
+
          // The file must hold a JSON array of element objects, decoded with the model's serializer
          // through the Json in parser.third.
          outcome = (List)((kotlinx.serialization.json.Json)this.parser.third).decodeFromString(new kotlinx.serialization.internal.ArrayListSerializer(GuideElementModel.Companion.serializer()), json);
